Asking a double node that holds NaN or an infinity for its BigInteger or BigDecimal value fails with whatever number-parsing error the JDK produces, which explains neither the value nor the conversion. The failure should still be a NumberFormatException, but its message should state the offending value and the requested type, so bad numeric data can be diagnosed. Finite values must convert as before.

The BigDecimal conversion, l(), hands _value straight to BigDecimal.valueOf, which goes through Double.toString. For NaN and the two infinities that text is a word rather than a number, so the constructor behind valueOf rejects it with NumberFormatException. The exception type is reasonable and the comment on l() already announces it. The message is the weak part: its wording belongs to the JDK, and it probably complains about an unexpected character, or says nothing at all on some releases. The BigInteger conversion, j(), is built on l(), so it inherits the same failure, one step further from what the caller asked for.

I want to keep refusing these values. The casts in A() and t() do turn NaN into 0, but that is how Java narrows primitives, and copying it here would quietly invent a number where callers get an exception today. Returning null would only move the failure elsewhere. A different exception type would break any caller that catches NumberFormatException, so the type stays and only the text improves. E() already answers exactly the right question, true for NaN or either infinity, so the check can rest on it rather than repeat the two Double tests.

Both conversions need the check in their own right. If only l() had it, j() would fail with a message about BigDecimal, although the caller asked for a BigInteger. With a small private helper that takes the target name, j() can check first and then call l() as it does now. The second check inside l() is a pair of cheap comparisons on a value already known to be finite, which is a fair price for keeping j() on top of l() and leaving its truncation alone.

Take a node holding Double.NaN. Today l() passes it to valueOf, which tries to parse the text NaN and throws with the JDK's own wording. Afterwards l() throws NumberFormatException with the message "Cannot convert NaN to BigDecimal: value is not finite". For Double.NEGATIVE_INFINITY, j() says "Cannot convert -Infinity to BigInteger: value is not finite", so the sign survives in the text. A node holding 2.75 passes the check and still gives 2 from j() and 2.75 from l(), and 0.1 still becomes exactly 0.1. Double.MAX_VALUE is finite, so it converts too.

A test should pin the exception type and the message for NaN and both infinities through each of the two methods, since a mix-up of target names is the easiest mistake to make here. It should also hold 2.75, -2.75 and Double.MAX_VALUE to their present results. The comments on j() and l() have to describe the new failure, and the class description should mention that these two conversions refuse such values. Code that matches on the old message text would notice the difference, but that text was never this class's own.

@@ -1,6 +1,7 @@
 /*
  * Wraps one double as a JSON numeric node. It reports the DOUBLE number type and a float token,
- * and converts the value to long, int, BigInteger or BigDecimal on request. It writes the value
+ * and converts the value to long, int, BigInteger or BigDecimal on request; the last two refuse
+ * NaN and the infinities with an exception that names the value. It writes the value
  * through a JsonGenerator, and compares by Double.compare with a hash built from the value's bits.
  */
 package unnamed;
@@ -40,18 +41,41 @@
     @Override public long A() { return (long) _value; }
     @Override public int t() { return (int) _value; }
     /**
-     * Goes through the BigDecimal form and drops the fraction, so 2.75 gives 2.
+     * Goes through the BigDecimal form and drops the fraction, so 2.75 gives 2. NaN or infinity
+     * throw a NumberFormatException that names the value and BigInteger.
      */
-    @Override public BigInteger j() { return l().toBigInteger(); }
+    @Override
+    public BigInteger j()
+    {
+        // Checked here as well as in l(), so that the message names the type that was asked for.
+        _checkFinite("BigInteger");
+        return l().toBigInteger();
+    }
+
     /**
      * BigDecimal.valueOf uses Double.toString, so 0.1 becomes exactly 0.1 rather than its long
-     * binary expansion; NaN or infinity throw NumberFormatException here.
+     * binary expansion; NaN or infinity throw a NumberFormatException that names the value and
+     * BigDecimal.
      */
-    @Override public BigDecimal l() { return BigDecimal.valueOf(_value); }
+    @Override
+    public BigDecimal l()
+    {
+        _checkFinite("BigDecimal");
+        return BigDecimal.valueOf(_value);
+    }
+
     @Override public double m() { return _value; }
 
     @Override
     public boolean E() { return Double.isNaN(_value) || Double.isInfinite(_value); }
+
+    private void _checkFinite(String target)
+    {
+        if (E()) {
+            throw new NumberFormatException("Cannot convert " + _value + " to " + target
+                    + ": value is not finite");
+        }
+    }
 
     @Override
     public final void serialize(JsonGenerator g, SerializationProvider provider) throws IOException
